City names in the utilities response do not always use the same capitalisation as the destination the user picked. For example, an entry may say "ALBANY" when the destination says "Albany". Today such an entry never matches, so its energy and gas providers are silently missing. Callers should be able to ask for city names to be compared without regard to case. Zip codes must still match exactly, and existing callers must behave as they do now.

For each destination, run requires the entry's zip code and city name to be non-null and non-empty. Both must then be equal to the given values by plain String.equals. The comment above that condition says so outright: matching is exact and case-sensitive. The zip code is a fixed token, so exactness suits it. The city name is free text, and capitalisation can easily differ between the backend's destination list and whatever the user's destination was built from. When that happens, the entry is skipped. Its provider names never reach energyProviders or gasProviders, and the "Not Found" rescans never run for it.

I want this to be opt-in rather than a change of default. Today UtilitiesReadyHandler builds the matcher with the four-argument constructor, and that call must keep compiling and keep its current strict behaviour. So I keep that constructor and have it delegate with false. A second constructor takes a trailing boolean, stored in a new final field ignoreCityNameCase. I considered normalising both sides, with toLowerCase or trimming, before comparing. Trimming has a problem: an entry holding only spaces passes TextUtils.isEmpty, would trim to "", and would then match an empty destination city. That breaks the documented rule that an empty city never matches. equalsIgnoreCase has no such hole, and it needs nothing beyond the standard library. So the option selects between equals and equalsIgnoreCase, and it applies to the city name only.

In the condition, I read getCity().getCity_name() into a local once, instead of calling it three times. The zip part of the condition stays as it is. The null and isEmpty checks still come before the comparison, so a null entry city still short-circuits before the city name comparison. The comment above the condition and the class header both say the city name must "equal" the given one. I amend both to mention the optional case-insensitive form. Nothing after the match changes. Providers are appended as before, and the flags are still only ever set to false.

Take zip "10001" and city "Albany" against an entry with zip_code "10001" and city_name "ALBANY". Under the current lines, equals fails, nothing is appended, and isEnergyFound and isGasFound keep whatever they held. With the four-argument constructor, the result is the same. With the new constructor and true, equalsIgnoreCase succeeds, so both provider names are appended and both lists are rescanned. If the gas name is "Not Found", isGasFound becomes false. An entry with zip_code "10002" and city_name "albany" still fails on the zip under either setting.

A test should pin several cases. The four-argument constructor must still reject "ALBANY" for "Albany". The five-argument constructor with true must accept it. With true, a mismatched zip must still be rejected. An empty destination city must never match an entry, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Fills a StartSavingActivity's energy and gas provider lists from the destinations in a utilities
  * response, and clears its found flags when a provider is reported missing. run walks every
- * destination and keeps only those whose city zip code and city name equal the given ones. For
+ * destination and keeps only those whose city zip code and city name equal the given ones (the
+ * city name optionally ignoring case). For
  * each one kept, it appends both provider names and then rescans both whole lists for the literal
  * "Not Found". The activity's fields are the only output.
  */
@@ -22,12 +23,20 @@
     public final String destinationZip;
     public final String destinationCityName;
     public final StartSavingActivity activity;
+    public final boolean ignoreCityNameCase;
 
     public DestinationMatcher(GetUtilitiesResponse getUtilitiesResponse, String destinationZip, String destinationCityName, StartSavingActivity startSavingActivity) {
+        this(getUtilitiesResponse, destinationZip, destinationCityName, startSavingActivity, false);
+    }
+
+    // When ignoreCityNameCase is true, the city name is compared with equalsIgnoreCase. The zip
+    // code is always compared exactly.
+    public DestinationMatcher(GetUtilitiesResponse getUtilitiesResponse, String destinationZip, String destinationCityName, StartSavingActivity startSavingActivity, boolean ignoreCityNameCase) {
         this.utilitiesResponse = getUtilitiesResponse;
         this.destinationZip = destinationZip;
         this.destinationCityName = destinationCityName;
         this.activity = startSavingActivity;
+        this.ignoreCityNameCase = ignoreCityNameCase;
     }
 
     @Override
@@ -45,11 +54,14 @@
         ArrayList<DestinationModel> destination = getUtilitiesResponse.getDestination();
         int size = destination.size();
         for (int i = 0; i < size; i++) {
-            // Matching uses exact, case-sensitive String.equals. Entries with a null or empty zip
-            // or city name are skipped, so an empty destination zip or city never matches.
-            // Example: zip 10001 with city Albany matches only an entry holding exactly those two
-            // values.
-            if (destination.get(i).getCity().getZip_code() != null && !TextUtils.isEmpty(destination.get(i).getCity().getZip_code()) && destination.get(i).getCity().getZip_code().equals(zip) && destination.get(i).getCity().getCity_name() != null && !TextUtils.isEmpty(destination.get(i).getCity().getCity_name()) && destination.get(i).getCity().getCity_name().equals(cityName)) {
+            // The zip code uses exact, case-sensitive String.equals. The city name does too,
+            // unless ignoreCityNameCase is set, in which case equalsIgnoreCase is used. Entries
+            // with a null or empty zip or city name are skipped, so an empty destination zip or
+            // city never matches.
+            // Example: zip 10001 with city Albany matches an entry holding exactly those two
+            // values, and also one holding 10001 and ALBANY when ignoreCityNameCase is set.
+            String entryCityName = destination.get(i).getCity().getCity_name();
+            if (destination.get(i).getCity().getZip_code() != null && !TextUtils.isEmpty(destination.get(i).getCity().getZip_code()) && destination.get(i).getCity().getZip_code().equals(zip) && entryCityName != null && !TextUtils.isEmpty(entryCityName) && (this.ignoreCityNameCase ? entryCityName.equalsIgnoreCase(cityName) : entryCityName.equals(cityName))) {
                 // The lists are not cleared here, so names from before this run stay in them and
                 // are rescanned. Each further match appends more names, and a null provider name
                 // is added as null.
